On the home screen, a row of type 1 to 4 shows three or four different products, but the adapter has no way to tell the screen which one a shopper touched. A tap can only be treated as a tap on the whole row, so the screen cannot open the right product. The screen should be able to ask to be told about taps on a product's picture or name, receiving the row's item and the product's position in that item's list. Blank slots must never report a tap, even in recycled rows. Screens that do not ask should see no difference.

The rows of types 1 to 4 each hold several products, and the slot code does exactly two things per product: it loads the photo into an ImageView and puts the name into the paired text. Nothing there attaches any touch behaviour. Whatever tap handling the screen gets from the base adapter is probably per row, and a row position is too coarse here, because one item stands for up to three or four products.

So what is needed is a callback that carries the row's item and an index into its list. I pass the index rather than the product object for a practical reason: these lines only ever chain calls such as getList().get(0).getPhoto(), so the element type is never named, and the index together with the item lets the receiver reach the same element with getList().get(index). It also tells the receiver which slot was touched, should it care.

The library already has a child-click mechanism, and I consider leaning on it. The screen would have to register the ids of all thirteen pictures, and of the names too if those are to respond, and then map each id back to a position. That spreads layout knowledge such as img_hot_img2 belonging with hot_text2 into the screen, when this adapter already owns that pairing. It would also fire for blank slots, because that mechanism knows nothing about how many entries the list has. A callback from the adapter avoids both problems.

The next question is where to attach the tap. Today every case spells out one branch per list size, and each branch repeats the work of the smaller ones: the first women picture is loaded in three separate branches, and the first new picture in four. Attaching taps inside those branches means the same call in every one of them, and a single forgotten or mistyped index would open the wrong product for one list size only. That is a hard mistake to spot by eye.

I therefore give each slot one helper, fillSlot, which takes the item, the index, the picture and the text id. It returns at once when the index is not below the list size; otherwise it loads the photo, sets the name and, if a listener is registered, attaches the tap to both views. The index that picks the photo is then the same one the tap reports, so the two cannot drift apart. The per-size branches become three calls, or four for type 3.

The visible result has to stay what it is, so I check the sizes. With an empty list no index passes the check, and every slot stays as clearSlot leaves it. With one entry only index 0 passes. With three or more entries in a three-slot row, indexes 0, 1 and 2 pass and the rest of the list is never asked for, as in the present final branch. Type 3 goes up to index 3. The Glide chain, with center crop and full disk caching, is unchanged.

Take a type 1 item whose list holds two products named Coat and Scarf. At present the size is 2, so the first two pictures and names are filled, the third slot stays blank, and touching Scarf tells nobody that it was Scarf. Under the new code the same two slots are filled, and touching the Scarf picture or its name calls the listener with that item and index 1. The third slot has index 2, which is not below 2, so it gets neither content nor a tap.

Recycling is the part that needs care. Suppose the same holder showed a three-product item earlier and is now bound to the two-product one. Its third picture would still carry the old click handler, and a touch on an apparently empty space would report index 2 of the earlier item. clearSlot already runs for every slot before anything is filled, so it is the natural place to drop the old handler along with the old image and name.

Dropping it takes two steps. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a view that swallows the touch and does nothing. I follow it with setClickable(false) on both the picture and the name, so that a touch on a blank slot can pass through to the row again. The order matters, since the reverse would leave the view clickable.

All of this happens only when a listener has been registered. If the screen already uses the library's child clicks on some of these views, clearing their handlers on every bind would silently break it. With no listener, clearSlot and fillSlot touch no click state at all. HomeMallFragment builds the adapter with new HomeMallAdapter(mList), and that constructor call keeps working untouched. Whether the fragment has its own child clicks on these ids still has to be checked before it adopts the new callback.

That choice puts a condition on the caller: a row bound before the listener is registered has no taps until it is bound again. I state this in the setter's comment rather than having the setter refresh the list, because a setter that triggers a full rebind would be a surprise, and the usual moment to register is right after constructing the adapter. The click handler reads the field when it fires, so replacing one listener with another takes effect immediately on rows that already have taps. The parameter is marked non-null, and switching the feature off again is not something I offer.

One limit is worth being honest about. The handler keeps the item and index from the moment of binding, so if the screen shrinks that item's list without notifying the adapter, the index may point past its end. That is the usual contract for list adapters, which expect a notification when data changes, so I do not add defensive code for it. In the same spirit, getList() must still be non-null, and the existing comment about that stays true.

I use an anonymous View.OnClickListener rather than a lambda, since I do not want to assume the project's language level, and that calls for an import of View. The comment in the women case speaks of branches filling the slots, which would no longer be right, so its opening is reworded to name fillSlot. Types 5 and 6 stay out of this: the need comes from rows holding several products at once.

A test should bind a type 1 item with two entries with a listener registered, click the second picture and then its name, and expect the same item and index 1 each time. It should then rebind a holder from three entries to two and assert that the third picture and name are no longer clickable. A type 3 item with four entries should report index 3 from its last slot. Finally, binding without a listener should leave any click handler already on the views in place, which pins the promise to existing screens.

@@ -8,6 +8,7 @@
 package com.project.street.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,24 @@
  * recycled from another row of the same type.
  */
 public class HomeMallAdapter extends BaseMultiItemQuickAdapter<HomeMallMultiBean, BaseViewHolder> {
+
+    /**
+     * Told when a product in a row of type 1 to 4 is tapped on its picture or its name; index is
+     * the product's position in item.getList().
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeMallMultiBean item, int index);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Register before the rows are bound; a row bound earlier reports no taps until it is bound
+     * again. Without a listener the slots' click state is never touched.
+     */
+    public void setOnGoodsClickListener(@NonNull OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 
     /**
      * Registers type keys 1 to 6 against their layouts; the same numbers are used as case labels
@@ -57,7 +76,7 @@
                 ImageView women_img1 = helper.getView(R.id.women_img1);
                 ImageView women_img2 = helper.getView(R.id.women_img2);
                 ImageView women_img3 = helper.getView(R.id.women_img3);
-                // The branches fill slots from the front of the list, e.g. two entries fill
+                // The fillSlot calls fill slots from the front of the list, e.g. two entries fill
                 // img1/text1 and img2/text2. Entries beyond the slot count are ignored. Slots with
                 // no entry are cleared first, so a recycled holder keeps no images or names from an
                 // earlier item.
@@ -66,24 +85,9 @@
                 clearSlot(helper, women_img3, R.id.women_text3);
                 // getList() must return a non-null list here, since size() is called on it
                 // directly; an empty list leaves all three slots blank.
-                if (item.getList().size() == 0) {
-                    //无图片显示，
-                } else if (item.getList().size() == 1) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(women_img1);
-                    helper.setText(R.id.women_text1, item.getList().get(0).getName());
-                } else if (item.getList().size() == 2) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(women_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(women_img2);
-                    helper.setText(R.id.women_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.women_text2, item.getList().get(1).getName());
-                } else {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(women_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(women_img2);
-                    Glide.with(getContext()).load(item.getList().get(2).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(women_img3);
-                    helper.setText(R.id.women_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.women_text2, item.getList().get(1).getName());
-                    helper.setText(R.id.women_text3, item.getList().get(2).getName());
-                }
+                fillSlot(helper, item, 0, women_img1, R.id.women_text1);
+                fillSlot(helper, item, 1, women_img2, R.id.women_text2);
+                fillSlot(helper, item, 2, women_img3, R.id.women_text3);
 
                 break;
             case 2:
@@ -95,25 +99,9 @@
                 clearSlot(helper, men_img1, R.id.men_text1);
                 clearSlot(helper, men_img2, R.id.men_text2);
                 clearSlot(helper, men_img3, R.id.men_text3);
-                if (item.getList().size() == 0) {
-                    //无图片显示，
-
-                } else if (item.getList().size() == 1) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(men_img1);
-                    helper.setText(R.id.men_text1, item.getList().get(0).getName());
-                } else if (item.getList().size() == 2) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(men_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(men_img2);
-                    helper.setText(R.id.men_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.men_text2, item.getList().get(1).getName());
-                } else {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(men_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(men_img2);
-                    Glide.with(getContext()).load(item.getList().get(2).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(men_img3);
-                    helper.setText(R.id.men_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.men_text2, item.getList().get(1).getName());
-                    helper.setText(R.id.men_text3, item.getList().get(2).getName());
-                }
+                fillSlot(helper, item, 0, men_img1, R.id.men_text1);
+                fillSlot(helper, item, 1, men_img2, R.id.men_text2);
+                fillSlot(helper, item, 2, men_img3, R.id.men_text3);
                 break;
             case 3:
                 ImageView new_img1 = helper.getView(R.id.new_img1);
@@ -126,34 +114,10 @@
                 clearSlot(helper, new_img2, R.id.new_text2);
                 clearSlot(helper, new_img3, R.id.new_text3);
                 clearSlot(helper, new_img4, R.id.new_text4);
-                if (item.getList().size() == 0) {
-                    //无图片显示，
-
-                } else if (item.getList().size() == 1) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img1);
-                    helper.setText(R.id.new_text1, item.getList().get(0).getName());
-                } else if (item.getList().size() == 2) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img2);
-                    helper.setText(R.id.new_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.new_text2, item.getList().get(1).getName());
-                } else if (item.getList().size() == 3) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img2);
-                    Glide.with(getContext()).load(item.getList().get(2).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img3);
-                    helper.setText(R.id.new_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.new_text2, item.getList().get(1).getName());
-                    helper.setText(R.id.new_text3, item.getList().get(2).getName());
-                } else {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img2);
-                    Glide.with(getContext()).load(item.getList().get(2).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img3);
-                    Glide.with(getContext()).load(item.getList().get(3).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new_img4);
-                    helper.setText(R.id.new_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.new_text2, item.getList().get(1).getName());
-                    helper.setText(R.id.new_text3, item.getList().get(2).getName());
-                    helper.setText(R.id.new_text4, item.getList().get(3).getName());
-                }
+                fillSlot(helper, item, 0, new_img1, R.id.new_text1);
+                fillSlot(helper, item, 1, new_img2, R.id.new_text2);
+                fillSlot(helper, item, 2, new_img3, R.id.new_text3);
+                fillSlot(helper, item, 3, new_img4, R.id.new_text4);
                 break;
             case 4:
                 // Image ids here carry an img_ prefix while the text ids do not, so each clearSlot
@@ -166,25 +130,9 @@
                 clearSlot(helper, img_hot_img3, R.id.hot_text3);
                 // Same three-slot rule, e.g. a list of two fills slots 1 and 2 and slot 3 stays
                 // blank.
-                if (item.getList().size() == 0) {
-                    //无图片显示，
-
-                } else if (item.getList().size() == 1) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_hot_img1);
-                    helper.setText(R.id.hot_text1, item.getList().get(0).getName());
-                } else if (item.getList().size() == 2) {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_hot_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_hot_img2);
-                    helper.setText(R.id.hot_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.hot_text2, item.getList().get(1).getName());
-                } else {
-                    Glide.with(getContext()).load(item.getList().get(0).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_hot_img1);
-                    Glide.with(getContext()).load(item.getList().get(1).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_hot_img2);
-                    Glide.with(getContext()).load(item.getList().get(2).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_hot_img3);
-                    helper.setText(R.id.hot_text1, item.getList().get(0).getName());
-                    helper.setText(R.id.hot_text2, item.getList().get(1).getName());
-                    helper.setText(R.id.hot_text3, item.getList().get(2).getName());
-                }
+                fillSlot(helper, item, 0, img_hot_img1, R.id.hot_text1);
+                fillSlot(helper, item, 1, img_hot_img2, R.id.hot_text2);
+                fillSlot(helper, item, 2, img_hot_img3, R.id.hot_text3);
                 break;
             case 5:
                 // Nothing is bound, so this row shows its layout exactly as inflated.
@@ -223,5 +171,36 @@
     private void clearSlot(BaseViewHolder helper, ImageView img, int textId) {
         Glide.with(getContext()).clear(img);
         helper.setText(textId, "");
+        if (mOnGoodsClickListener != null) {
+            // Setting a null listener still marks a view clickable, so that is undone afterwards.
+            View nameView = helper.getView(textId);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the product at index in one slot and reports taps on it; a slot past the end of the
+     * list is left as clearSlot made it.
+     */
+    private void fillSlot(BaseViewHolder helper, final HomeMallMultiBean item, final int index, ImageView img, int textId) {
+        if (index >= item.getList().size()) {
+            return;
+        }
+        Glide.with(getContext()).load(item.getList().get(index).getPhoto()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        helper.setText(textId, item.getList().get(index).getName());
+        if (mOnGoodsClickListener != null) {
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnGoodsClickListener.onGoodsClick(item, index);
+                }
+            };
+            View nameView = helper.getView(textId);
+            img.setOnClickListener(goodsClick);
+            nameView.setOnClickListener(goodsClick);
+        }
     }
 }
